The permission tests can only play back a dialog answer that allows everything asked for or refuses all of it, and the location resolution is only ever accepted. Real users also allow approximate location while refusing precise, turn the resolution down, or come back from a settings screen having changed nothing. A request that misreports its status in those cases would go unnoticed here. Please make partial dialog answers and declined resolutions possible to play back, and cover each of these outcomes, including unchanged returns from the app and location settings, with its expected status.

The helper that answers the permission dialog takes a single Boolean called grant. When it is true, every requested permission is granted to the shadow app and the whole result array is PERMISSION_GRANTED. When it is false, nothing is granted and the whole array is PERMISSION_DENIED. A test therefore has exactly two answers to choose from, however many permissions the request asked for, and nothing in between can be expressed.

That matters because the when-in-use request asks for fine and coarse location together, as the assertion just above the first refusal shows. Asking for a pair is what makes a mixed answer possible: the platform dialog lets a user keep approximate location and refuse precise. It is an ordinary outcome, and an implementation that looks at only one entry, or demands that all of them be granted, gets it wrong.

Take a user who allows coarse only. Under the present helper, grant = true yields two granted codes and a status of AuthorizedWhenInUse(FINE), while grant = false yields two denied codes and Denied. Neither call describes this user. What I want is the array PERMISSION_DENIED, PERMISSION_GRANTED, matching the requested order of fine then coarse, with only the coarse permission held by the shadow app, and a returned status of AuthorizedWhenInUse(COARSE).

I could keep the Boolean and add a second parameter naming exceptions, but then a call could say grant = false and still name permissions, and the two would argue with each other. Passing the allowed permissions themselves is simpler. With a vararg, answerPermissions(activity) is a plain refusal, and answerPermissions(activity, ACCESS_COARSE_LOCATION) reads like what the user tapped. The helper is private, so only the calls inside this class have to follow.

Two calls change their spelling and not their meaning. The refusal passes no permission, so each requested entry still maps to PERMISSION_DENIED. The full grant names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so both entries still map to PERMISSION_GRANTED. The assertions after them, Denied in the first case and AuthorizedWhenInUse(FINE) in the second, stay as they are, which makes them a useful check that the reshaped helper plays back the old answers faithfully.

Naming permissions brings one new way to go wrong: a test could allow something the request never asked for. The shadow app would then hold a permission that no dialog had offered, and the test could pass for the wrong reason. I assert that the requested permissions contain everything allowed before granting anything. This also tightens the full-grant case, since that test now fails if either location permission drops out of the request.

The order inside the helper has to survive. Permissions go to the shadow app first and the callback runs second, so a status read during the callback already sees them. For a refusal the vararg is empty, and granting an empty list should do nothing, so I see no need for a condition around it. The result array is built by position from the requested permissions, which keeps each code beside the permission it belongs to.

The location resolution has a similar gap. The present test fetches the last intent sender request, switches location on and feeds back Activity.RESULT_OK, so acceptance is the only ending it knows. I move those steps into a small helper with an accept flag. Here a Boolean is right, because there really are only two answers. Accepting switches location on and then sends RESULT_OK; declining leaves location alone and sends RESULT_CANCELED.

For the declined case the starting state is fine location granted and location off. After RESULT_CANCELED nothing has changed, so the request should return ServicesDisabled, and isResolutionRequiredGPS should still answer true. I put this ahead of the accepted case in the same test, since the setup is identical and a second attempt after a refusal is a realistic sequence. The accepted request that follows must still return AuthorizedWhenInUse(FINE), which also shows that declining does not spoil a later attempt.

Settings screens need no new helper. The returnFrom helper probably already comes back with a cancelled result whatever the user did, because a settings screen does not report a decision. A test that changes no grant and no switch before calling it therefore describes a user who looked around and left. What is worth pinning down is the status at that point, and there are three requests that open such a screen: when-in-use from settings, always, and enabling location.

The when-in-use case needs some care over its expected value. With no grant, the status can be NotDetermined or Denied depending on whether the user has refused before, and I do not want the test to rest on whether a bare settings visit counts as asking. So it first has the ordinary request refused through the dialog, checks Denied, and only then opens the settings and returns. With a refusal already on record, Denied is the only sensible answer.

For the always request, fine location is held and background is not, so an unchanged return should give AuthorizedWhenInUse(FINE). An implementation that assumes success once the user comes back would say AuthorizedAlways(FINE) and fail. For the location switch, fine location is held while location stays off, so the answer should be ServicesDisabled and not the when-in-use status the grant alone would suggest. Both expected values follow from the state each test sets up itself.

In the approximate-only test I also read the status again through a facade built afterwards. The dialog answer contains one denial, and the suite already expects a refusal to be remembered by a new component. If that memory were consulted ahead of the actual grants, a user with coarse access could later appear as Denied. Reading AuthorizedWhenInUse(COARSE) a second time guards against it, and resolveStatus suits this because it gives the current answer directly.

The opening comment has to follow too. It names answerPermissions and returnFrom as the ways an answer is played back, so it should also name the resolution helper and say that an answer can be full, partial or a refusal. The new expectations describe what the requests ought to do; whether the permission manager meets all of them still has to be checked by running the class. If one fails, I would look at the request first and not loosen the expectation.

@@ -2,10 +2,11 @@
  * Checks the permission manager under Robolectric: how its status follows grants, the location
  * switch and activity starts, the permanently-denied check, and the request calls. The request
  * calls are created in a composition inside a ComponentActivity. request builds the facade,
- * composes the chosen request and starts it on the main dispatcher. answerPermissions and
- * returnFrom then play back the user's answer to the permission dialog or a settings screen, and
- * each test awaits the status the request returned. The main looper is idled by hand so that
- * composition, broadcasts and main-dispatcher work run when the test needs them.
+ * composes the chosen request and starts it on the main dispatcher. answerPermissions,
+ * answerResolution and returnFrom then play back the user's answer to the permission dialog, the
+ * location resolution or a settings screen. The answer may be a full yes, a partial one or a
+ * refusal, and each test awaits the status the request returned. The main looper is idled by hand
+ * so that composition, broadcasts and main-dispatcher work run when the test needs them.
  */
 package ru.galrivio.location
 
@@ -73,14 +74,30 @@
     }
 
     /**
-     * The shadow app is granted the permissions before the callback, so a status read during the
-     * callback sees them; every requested permission gets the same result code.
-     */
-    private fun answerPermissions(activity: Activity, grant: Boolean) {
+     * Allows the listed permissions and refuses every other requested one, so listing none is a
+     * plain refusal. The shadow app is granted the permissions before the callback, so a status
+     * read during the callback sees them.
+     */
+    private fun answerPermissions(activity: Activity, vararg allowed: String) {
         val asked = shadowOf(activity).lastRequestedPermission
-        if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        val results = IntArray(asked.requestedPermissions.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        val requested = asked.requestedPermissions
+        // The dialog cannot allow what the request never asked for.
+        assertTrue(requested.toList().containsAll(allowed.toList()))
+        shadowOf(app).grantPermissions(*allowed)
+        val results = IntArray(requested.size) { if (requested[it] in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, requested, results)
+    }
+
+    /**
+     * Answers the location resolution launched as an IntentSender. Accepting switches location on
+     * before RESULT_OK is fed back for the sender's request code, so the request reads the enabled
+     * state; declining leaves location as it is and feeds back RESULT_CANCELED.
+     */
+    private fun answerResolution(activity: Activity, accept: Boolean) {
+        val sender = shadowOf(activity).lastIntentSenderRequest
+        if (accept) platform.setLocationEnabled(true)
+        val resultCode = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).callOnActivityResult(sender.requestCode, resultCode, null)
     }
 
     /**
@@ -139,7 +156,7 @@
         val (activity, granted) = request { requestWhenInUseAuthorization() }
         // The when-in-use request asks for fine and coarse location together, fine first.
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissions(activity, grant = false)
+        answerPermissions(activity)
         assertEquals(LocationAuthorizationStatus.Denied, granted.awaitOnHost())
 
         // A new component over the same files still tells Denied from NotDetermined.
@@ -148,7 +165,7 @@
         // Before any answer, the new facade already reads Denied from what the first refusal
         // stored.
         assertEquals(LocationAuthorizationStatus.Denied, LocationFacadeBuilder.instance!!.permissionManager.status.value)
-        answerPermissions(again, grant = true)
+        answerPermissions(again, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         assertEquals(LocationAuthorizationStatus.AuthorizedWhenInUse(FINE), result.awaitOnHost())
     }
 
@@ -181,6 +198,51 @@
     }
 
     @Test
+    fun whenInUseAllowedForApproximateOnlyReturnsCoarse() {
+        val (activity, result) = request { requestWhenInUseAuthorization() }
+        // The user keeps approximate location and refuses the precise one in the same dialog.
+        answerPermissions(activity, ACCESS_COARSE_LOCATION)
+        assertEquals(LocationAuthorizationStatus.AuthorizedWhenInUse(COARSE), result.awaitOnHost())
+
+        // The refused half of the answer does not turn a later read into Denied.
+        assertEquals(LocationAuthorizationStatus.AuthorizedWhenInUse(COARSE), buildFacade().permissionManager.resolveStatus())
+    }
+
+    @Test
+    fun whenInUseFromSettingsLeftUnchangedStaysDenied() {
+        // The dialog is refused first, so that holding no permission reads as Denied.
+        val (asking, refused) = request { requestWhenInUseAuthorization() }
+        answerPermissions(asking)
+        assertEquals(LocationAuthorizationStatus.Denied, refused.awaitOnHost())
+
+        val (activity, result) = request { requestWhenInUseAuthorizationFromSettings() }
+        returnFrom(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+        assertEquals(LocationAuthorizationStatus.Denied, result.awaitOnHost())
+    }
+
+    @Test
+    fun alwaysLeftWithoutBackgroundStaysWhenInUse() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val (activity, result) = request { requestAlwaysAuthorization() }
+        // Background location is still missing when the user comes back.
+        returnFrom(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+        assertEquals(LocationAuthorizationStatus.AuthorizedWhenInUse(FINE), result.awaitOnHost())
+    }
+
+    @Test
+    fun gpsLeftOffInTheLocationSettingsReturnsServicesDisabled() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        platform.setLocationEnabled(false)
+        val (activity, result) = request { requestEnableGPS() }
+        // The switch is not touched, so the granted permission alone must not decide the status.
+        returnFrom(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+        assertEquals(LocationAuthorizationStatus.ServicesDisabled, result.awaitOnHost())
+    }
+
+    @Test
     fun gpsOnAospOpensTheLocationSettings() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         platform.setLocationEnabled(false)
@@ -206,12 +268,15 @@
         val permissions = buildFacade().permissionManager
         assertTrue(onHost { permissions.isResolutionRequiredGPS() })
 
+        // Turning the resolution down leaves location off; the request reports that, and a
+        // resolution is still required for the next attempt.
+        val (declining, declined) = request { requestEnableGPS() }
+        answerResolution(declining, accept = false)
+        assertEquals(LocationAuthorizationStatus.ServicesDisabled, declined.awaitOnHost())
+        assertTrue(onHost { permissions.isResolutionRequiredGPS() })
+
         val (activity, resolved) = request { requestEnableGPS() }
-        val sender = shadowOf(activity).lastIntentSenderRequest
-        platform.setLocationEnabled(true)
-        // Location is switched on before RESULT_OK is fed back for the sender's request code, so
-        // the request reads the enabled state.
-        shadowOf(activity).callOnActivityResult(sender.requestCode, Activity.RESULT_OK, null)
+        answerResolution(activity, accept = true)
         assertEquals(LocationAuthorizationStatus.AuthorizedWhenInUse(FINE), resolved.awaitOnHost())
         // Once location is on, no resolution is required any more.
         assertFalse(onHost { permissions.isResolutionRequiredGPS() })
